PaymentByPointsBugItem lays out its read-only points field inline, and the card repeats itself. The 12dp corner shape is written out once for the card and once for the field inside it. The two texts in the field each set the same style and colour in a different way. The field also passes a decoration that does nothing. A later visual tweak can easily reach one copy and miss the other. Please give each of these choices a single definition and make the card body easier to read. The rendered card, its behaviour and its public signature must stay as they are.

The card body currently describes two things at different levels of detail. The outer Column is the card, and inside it sits a Box that is a complete small component: its own height of 54dp, its own clip, its own background17 fill, a BasicTextField and a Text pinned to the right edge. Anyone reading the card has to go through all of that before reaching the note underneath, although the card itself only needs to know that a points field goes there with a 24dp gap above it.

The first repetition is the shape. RoundedCornerShape(12.dp) is constructed in the Column's modifier chain and again in the Box's chain. Nothing ties the two together, although a rounded field inside an equally rounded card is probably a deliberate match. If the card radius moved to 16dp today, the clip next to background4 would change and the clip next to background17 would stay at 12dp unless somebody remembered it. A single private top-level value, paymentByPointsShape, removes that trap. RoundedCornerShape is an immutable description, so sharing one instance between two clip calls is safe.

The second repetition is the text appearance. The BasicTextField uses AppTextStyles.normal14.copy(color = colorTextPrimaryLight), while the count Text passes color = colorTextPrimaryLight and style = AppTextStyles.normal14 separately. Both spell out the same result. I can build the coloured style once and hand it to both. The material3 Text uses its color argument when one is specified and otherwise falls back to the colour in the style, so leaving color out and supplying it through the style resolves to colorTextPrimaryLight again.

The third item is not repetition but noise. The decorationBox lambda receives innerTextField and simply calls it, which is exactly what BasicTextField does by default. Leaving the argument out gives the same composition. The empty onValueChange has to stay, because that parameter has no default, and readOnly = true has to stay because it is what stops the user from editing the value.

I considered replacing the BasicTextField with a plain Text, since the value is only displayed. That would be shorter, but it is not a pure refactor: a read-only text field can still take focus and let the user select and copy its content, and it exposes different semantics to accessibility services. I also considered a Row with a weighted value instead of the fixed 100dp end padding. That would change how a long value is laid out beside the label. Both may be worth discussing separately, but neither belongs in a change that promises the same card.

So I move the field into a private composable, PaymentByPointsField, in the same file. It takes the item and a modifier. Passing the item rather than two separate values keeps the call short and avoids two adjacent arguments that could be swapped by accident. I keep the shape at file level because both composables need it, and I keep the text style local to the field because only the field uses it. Building the style inside the composable also keeps the theme values read in the same kind of context as now.

The modifier order needs some care. At present the Box applies fillMaxWidth, then the 24dp top padding, then the height, clip and background. With the gap passed in by the card, the padding comes first and fillMaxWidth second. Top padding does not touch the horizontal constraints, so the width is still the full available width, and the padding still precedes height, clip and background. The gap therefore stays outside the coloured area and the coloured area remains 54dp high. Applying the incoming modifier at the end of the chain instead would put the gap inside the fill, which would be wrong.

As a concrete case, take pointsAvailable = "200", pointsTotalCount = "из 500" and a field 300dp wide. Under the present lines, the value gets 300 - 12 - 100 = 188dp, starting 12dp from the left, and the label ends 12dp from the right, both in normal14 with colorTextPrimaryLight. Under the new lines the same paddings apply inside the same 54dp box, so the value still gets 188dp, the label still ends at 12dp, and both take that colour from the shared style.

The awkward inputs behave as before too. An empty pointsAvailable still leaves an empty field with the label on the right. A label wider than the reserved 100dp can still overlap a long value, because the padding and the Box alignment carry over; I keep the comment that explains this limit beside the label. PaymentByPointsBugItem keeps its name and parameters, so its callers need no change.

For verification, a screenshot comparison of the card before and after is the most useful check, ideally with a short value, a long one and an empty one. A Compose UI test could additionally pin down that both strings from the item are displayed and that the value field rejects text input. The shared shape and style need no test of their own, since the rendered card already covers them.

@@ -35,6 +35,9 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.colorTextPrimaryLight
 
+// Shared by the card and the points field inside it, so their corners always match.
+private val paymentByPointsShape = RoundedCornerShape(12.dp)
+
 /**
  * The checked value is read from item.isChecked and toggles are only reported through
  * onBonusCheckedChange. Any change to the item's state therefore has to happen in the caller.
@@ -50,7 +53,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(paymentByPointsShape)
             .background(background4)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,41 +79,7 @@
                 onCheckedChange = onBonusCheckedChange
             )
         }
-        // Top padding is applied before clip and background, so the 24dp gap stays outside the
-        // rounded field. The field itself is fixed at 54dp high.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .height(54.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(background17),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Read-only display of the available points
-            BasicTextField(
-                value = item.pointsAvailable,
-                onValueChange = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, end = 100.dp),
-                readOnly = true,
-                textStyle = AppTextStyles.normal14.copy(color = colorTextPrimaryLight),
-                singleLine = true,
-                decorationBox = { innerTextField -> innerTextField() }
-            )
-            // Aligned to CenterEnd in the same Box as the text field. The field's 100dp end
-            // padding keeps its value from running under this label while the label fits within
-            // that space.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp),
-                text = item.pointsTotalCount,
-                color = colorTextPrimaryLight,
-                style = AppTextStyles.normal14
-            )
-        }
+        PaymentByPointsField(item = item, modifier = Modifier.padding(top = 24.dp))
         // Bottom padding of 16dp is the card's only bottom spacing, since the Column pads just
         // horizontally.
         Text(
@@ -118,6 +87,47 @@
             text = stringResource(R.string.service_details_pay_by_points_description),
             style = AppTextStyles.normal14,
             color = colorTextPrimary2
+        )
+    }
+}
+
+/**
+ * Read-only field with the available points and the count label pinned to its right edge.
+ */
+@Composable
+private fun PaymentByPointsField(
+    item: ServiceDetailsListViewModel.PaymentByPointsBug,
+    modifier: Modifier = Modifier
+) {
+    val pointsTextStyle = AppTextStyles.normal14.copy(color = colorTextPrimaryLight)
+    // The caller's modifier comes before clip and background, so any padding it carries stays
+    // outside the rounded field. The field itself is fixed at 54dp high.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .clip(paymentByPointsShape)
+            .background(background17),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicTextField(
+            value = item.pointsAvailable,
+            onValueChange = { },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 100.dp),
+            readOnly = true,
+            textStyle = pointsTextStyle,
+            singleLine = true
+        )
+        // The text field's 100dp end padding keeps its value from running under this label while
+        // the label fits within that space.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp),
+            text = item.pointsTotalCount,
+            style = pointsTextStyle
         )
     }
 }
